The saved dates sheet always lists the dates in whatever order the picker state delivers them, and a screen that opens the sheet has no say in it. With more than a handful of saved dates, finding one by its date means reading the whole list.

Let the calling screen choose how the sheet is ordered: as delivered, earliest date first, or latest date first. Entries that share a date should keep their delivered order relative to each other. Existing calls must compile unchanged and show the same order as today.

The loop in the sheet goes straight over `(dates as List<SavedDateEntity>?).orEmpty()` and draws one `SavedDatePickerRow` per entity, so the order on screen is exactly the order of the list that the flow holds. The signature takes only callbacks, which leaves a calling screen no way to ask for anything else. The need is therefore for one more input and for one step between the cast and the loop.

The set of orders is small and closed, so I model it as an enum, `SavedDateOrder`, with `Stored`, `EarliestFirst` and `LatestFirst`. A boolean could not express "leave the list alone" next to two directions, and a caller-supplied `Comparator` would make every screen write its own comparison of entities. The sorting itself sits in an `arrange` function on the enum, which takes a list and returns a list. That keeps the composable free of a `when`, and it means the ordering can be checked without starting Compose.

Sorting by `entity.localDate` is safe here because the row already receives that property, and kotlinx-datetime's `LocalDate` is comparable. I leave out an order by title on purpose. A correct one would have to respect the locale in the picker state, which is a separate decision, and the gap I want to close is about finding a date by its date.

The less obvious part is where the new parameter goes. The last parameter today is the function `onSavedDateDeleteSuccessfulShowSnackBar`, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would break a call that passes everything by position inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that requires `order` as its first parameter. Because `order` has no default, the two overloads cannot be confused, and the snackbar callback stays last in both.

Suppose the flow delivers dates on 2024-12-25, 2024-03-01 and 2024-07-15. The present loop draws them in that sequence, and the four-parameter call still does, since it passes `Stored` and `arrange` then returns the list it was given. With `EarliestFirst` the rows read 2024-03-01, 2024-07-15, 2024-12-25, and with `LatestFirst` they read 2024-12-25, 2024-07-15, 2024-03-01.

Ties deserve a second look. If two entries titled A and B both fall on 2024-03-01 and A is delivered first, A stays above B in both directions, because `sortedBy` and `sortedByDescending` are stable sorts. Sorting ascending and then reversing the result would put B above A for `LatestFirst`, so I use the descending sort directly. A null value in the flow still becomes an empty list before it is arranged, and an empty list sorts to an empty list, so the sheet simply has no rows in that case.

The sheet's content can recompose for reasons that have nothing to do with the list, such as a change of locale in the picker state. I wrap the arranged list in `remember` with `dates` and `order` as keys, so it is sorted again only when the flow delivers a different list or the caller picks another order. This needs one new import from the Compose runtime. The unchecked cast moves into that declaration, and the existing `@Suppress` line directly above then covers the declaration instead of the loop.

A test should pin down `arrange` for all three values with an unsorted list that contains two entries on the same day, and check both the sequence of dates and the relative position of the tied pair. It should also check that `Stored` leaves the sequence untouched and that an empty list is accepted. For the composable, one test that calls the four-parameter form and finds the rows in delivered order is enough to guard the existing screens.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +36,25 @@
  */
 private val noDates: StateFlow<Any?> = MutableStateFlow(emptyList<SavedDateEntity>())
 
+/** The order in which the saved dates sheet lists its dates. */
+enum class SavedDateOrder {
+    /** As the picker state delivers them. */
+    Stored,
+
+    /** The earliest date at the top. */
+    EarliestFirst,
+
+    /** The latest date at the top. */
+    LatestFirst;
+
+    /** Returns [dates] in this order; entries on the same day keep their order relative to each other. */
+    internal fun arrange(dates: List<SavedDateEntity>): List<SavedDateEntity> = when (this) {
+        Stored -> dates
+        EarliestFirst -> dates.sortedBy { it.localDate }
+        LatestFirst -> dates.sortedByDescending { it.localDate }
+    }
+}
+
 /**
  * The saved dates sheet of the calculation screens: the user's saved dates (from the saved dates picker's view model);
  * tapping one hands its date to [onSavedDateClick] and closes the sheet, its delete button deletes it (then
@@ -42,6 +62,24 @@
  */
 @Composable
 fun SavedDatesBottomSheet(
+    onDismissRequest: () -> Unit,
+    onSavedDateClick: (LocalDate) -> Unit,
+    onAddSavedDateClick: () -> Unit,
+    onSavedDateDeleteSuccessfulShowSnackBar: () -> Unit,
+) {
+    SavedDatesBottomSheet(
+        order = SavedDateOrder.Stored,
+        onDismissRequest = onDismissRequest,
+        onSavedDateClick = onSavedDateClick,
+        onAddSavedDateClick = onAddSavedDateClick,
+        onSavedDateDeleteSuccessfulShowSnackBar = onSavedDateDeleteSuccessfulShowSnackBar,
+    )
+}
+
+/** The same saved dates sheet, with its dates listed in the given [order]. */
+@Composable
+fun SavedDatesBottomSheet(
+    order: SavedDateOrder,
     onDismissRequest: () -> Unit,
     onSavedDateClick: (LocalDate) -> Unit,
     onAddSavedDateClick: () -> Unit,
@@ -64,7 +102,10 @@
             }) { Text(stringResource(R.string.save_date)) }
         }
         @Suppress("UNCHECKED_CAST")
-        for (entity in (dates as List<SavedDateEntity>?).orEmpty()) {
+        val orderedDates = remember(dates, order) {
+            order.arrange((dates as List<SavedDateEntity>?).orEmpty())
+        }
+        for (entity in orderedDates) {
             // A null locale in the picker state falls back to the device default.
             SavedDatePickerRow(
                 entity.title, entity.localDate, state.locale ?: java.util.Locale.getDefault(),
